The module builds the same things over and over. The two extra HTTP clients are assembled with identical copy-pasted code. The three Retrofit providers repeat the same builder setup and differ only in which base URL resource they read. Any change to the shared setup, such as the converter or the call adapter, has to be made in several places and can drift. Collapse the duplication so each variant states only what makes it different, with no change in behaviour.

Today the two providers that build clients without the request interceptor have byte-for-byte identical bodies. Each creates a fresh OkHttpClient.Builder, sets the cache to null, adds a ChuckInterceptor built from the application singleton, and returns the built client. The three Retrofit providers have the same problem at a larger scale. After their Intrinsics parameter checks, each creates a Retrofit.Builder and calls baseUrl, client, addConverterFactory with GsonConverterFactory.create(gson), and addCallAdapterFactory with RxJava2CallAdapterFactory.create(). They differ only in the string resource given to baseUrl: R.string.api_url, R.string.freshdesk_api_url or R.string.jw_player_api_url. A comment in provideRetrofit already admits that the gson and call adapter setup "is repeated in each".

I will add two private helpers. One builds the plain client and the other builds a Retrofit instance from a base URL string, a Gson and an OkHttpClient. The public providers stay public, keep their names and signatures, and keep their own parameter checks. They now delegate to the helpers. The names must stay because the generated Dagger factories probably call them by name; the JwPlayer client factory, for example, calls provideJwPlayerHttpClient on the module instance. The code hints at another option: a single public method taking the resource id. I reject it because it would change the surface the factories bind to. Keeping the checks in the public methods also preserves which parameter name a null failure reports.

Behaviour must stay identical. Each call to either client provider must still return a new client instance. The comment on the JwPlayer provider promises this, and a helper that builds on every call keeps it true. A cached client would not. The Retrofit builder calls keep their order: base URL, client, converter, adapter. The base URL is still read from resources on every call, now as the argument to the helper, so the existing comment about following the current build's resources stays accurate. The parameter checks still run before getString is called, as they do now. The comment saying the three builders repeat the gson and call adapter setup becomes false, so I rewrite it to say the shared setup lives in the helper.

Take two examples. A call to provideRetrofit with a context whose api_url resource resolves to some base URL currently produces a Retrofit with that base URL, the given client, a Gson converter and the RxJava2 adapter. After the refactor it produces exactly the same, because the helper performs the same four builder calls with the same values. Two calls to provideFreshdeskHttpClient currently return two distinct clients, each with a null cache and one Chuck interceptor. Afterwards they still return two distinct clients configured the same way.

A test should pin down three things. Each of the three Retrofit providers must yield a Retrofit whose baseUrl matches its own resource. Repeated calls to either client provider must return different instances. The clients from those two providers must carry exactly one interceptor and no cache.

@@ -133,10 +133,7 @@
    * than from a parameter.
    */
   public final OkHttpClient provideFreshdeskHttpClient() {
-    final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-    okHttpClientBuilder.cache((Cache)null);
-    okHttpClientBuilder.addInterceptor(new ChuckInterceptor(AndroidApplication.Companion.getInstance()));
-    return okHttpClientBuilder.build();
+    return buildPlainHttpClient();
   }
 
   /**
@@ -144,6 +141,14 @@
    * instance.
    */
   public final OkHttpClient provideJwPlayerHttpClient() {
+    return buildPlainHttpClient();
+  }
+
+  /**
+   * Builds a new client with no cache and no request interceptor, only the Chuck interceptor
+   * created from the application singleton. Every call returns a new instance.
+   */
+  private OkHttpClient buildPlainHttpClient() {
     final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     okHttpClientBuilder.cache((Cache)null);
     okHttpClientBuilder.addInterceptor(new ChuckInterceptor(AndroidApplication.Companion.getInstance()));
@@ -159,45 +164,43 @@
    * @param httpClient {@link I} to be used to perform the network requests.
    */
   public final Retrofit provideRetrofit(Context appContext, Gson gson, OkHttpClient httpClient) {
-    // The three Retrofit builders differ only in the string resource used for the base URL. The
-    // same gson and call adapter setup is repeated in each.
+    // The three Retrofit providers differ only in the string resource used for the base URL. The
+    // shared gson and call adapter setup lives in buildRetrofit.
     Intrinsics.checkParameterIsNotNull(appContext, "appContext");
     Intrinsics.checkParameterIsNotNull(gson, "gson");
     Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
 
-    Retrofit.Builder builder = new Retrofit.Builder();
     // The base URL is read from resources on each call, so it follows the resource values for the
     // current build.
-    builder.baseUrl(appContext.getString(R.string.api_url));
+    return buildRetrofit(appContext.getString(R.string.api_url), gson, httpClient);
+  }
+
+  public final Retrofit provideRetrofitForFreshdesk(Context appContext, Gson gson, OkHttpClient httpClient) {
+    Intrinsics.checkParameterIsNotNull(appContext, "appContext");
+    Intrinsics.checkParameterIsNotNull(gson, "gson");
+    Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
+
+    return buildRetrofit(appContext.getString(R.string.freshdesk_api_url), gson, httpClient);
+  }
+
+  public final Retrofit providedRetrofitForJwPlayer(Context appContext, Gson gson, OkHttpClient httpClient) {
+    Intrinsics.checkParameterIsNotNull(appContext, "appContext");
+    Intrinsics.checkParameterIsNotNull(gson, "gson");
+    Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
+
+    return buildRetrofit(appContext.getString(R.string.jw_player_api_url), gson, httpClient);
+  }
+
+  /**
+   * Builds a {@link Retrofit} for the given base URL with the shared gson converter and RxJava2
+   * call adapter setup.
+   */
+  private Retrofit buildRetrofit(String baseUrl, Gson gson, OkHttpClient httpClient) {
+    Retrofit.Builder builder = new Retrofit.Builder();
+    builder.baseUrl(baseUrl);
     builder.client(httpClient);
     builder.addConverterFactory(GsonConverterFactory.create(gson));
     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     return builder.build();
   }
-
-  public final Retrofit provideRetrofitForFreshdesk(Context appContext, Gson gson, OkHttpClient httpClient) {
-    Intrinsics.checkParameterIsNotNull(appContext, "appContext");
-    Intrinsics.checkParameterIsNotNull(gson, "gson");
-    Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
-
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(appContext.getString(R.string.freshdesk_api_url));
-    builder.client(httpClient);
-    builder.addConverterFactory(GsonConverterFactory.create(gson));
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    return builder.build();
-  }
-
-  public final Retrofit providedRetrofitForJwPlayer(Context appContext, Gson gson, OkHttpClient httpClient) {
-    Intrinsics.checkParameterIsNotNull(appContext, "appContext");
-    Intrinsics.checkParameterIsNotNull(gson, "gson");
-    Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
-
-    Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(appContext.getString(R.string.jw_player_api_url));
-    builder.client(httpClient);
-    builder.addConverterFactory(GsonConverterFactory.create(gson));
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    return builder.build();
-  }
 }
